The start run prints only the texts found in each screen's view tree. Toasts never appear there, so any message a screen shows as a toast, such as a notice about storage or missing media, is silently lost from the output. Each screen's output should also include the toast it showed.

Today show builds the activity, idles the main looper for three seconds, prints the "== " heading and then walks the decor view with printTexts. A toast is not part of the activity's window hierarchy. Robolectric records it through its toast shadow instead, so whatever a screen reports by toast while it sets up or idles never reaches the printout. For a run that exists to show what the user sees on each screen, that is a real gap.

I want to read the toast where the run already collects texts, right after printTexts and before the finishing-screen recursion. That way a toast from the splash is printed under the splash heading and not under the screen it hands off to. ShadowToast offers getTextOfLatestToast and a static reset. Reading the latest text and then resetting keeps a toast from being printed again under every later screen. The alternative of collecting all shown toasts would need per-toast shadow accessors that the file does not use yet. The latest one is enough to make toasts visible. I put this in a small printToast helper next to printTexts and use the same three-space indent and the same newline-to-space replacement, so the output keeps its one-line-per-text shape.

There are some edge cases. When no toast was shown, getTextOfLatestToast returns null and nothing is printed, so a screen without toasts prints exactly what it prints today. If a screen shows two toasts, only the last is printed. A toast raised by a click in clickAndFollow is shown before the next show call, so it appears under the next screen's heading. That is acceptable because it is the one the user would see over that screen. The only other change needed is the ShadowToast import.

As an example, take a screen that shows no toast. It prints "== " plus its name and then its texts, the same as before. Now take a screen that calls a toast with "No videos\nfound". Today nothing of it appears. With the helper, it prints "   toast: No videos found" after that screen's texts, and a later screen does not repeat it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,12 +106,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("== " + type.getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        printToast();
         // A screen that finished after starting another, like the splash, is passed over by
         // recursing into the started one, so the activity returned is the last one reached.
         if (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null) {
             return show(shadowOf(screen).getNextStartedActivity());
         }
         return screen;
+    }
+
+    private static void printToast() {
+        // A toast is not part of the window's views, so it is read from the toast shadow instead;
+        // resetting afterwards keeps the same toast from printing again under a later screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) return;
+        System.out.println("   toast: " + toast.replace('\n', ' '));
+        ShadowToast.reset();
     }
 
     private static void printTexts(View view) {
